The pull-to-stretch header springs back in a jerky way. The release animation is a chain of fixed 20 ms Handler steps that roughly halve the pull each time. How long it lasts and how smooth it looks therefore depend on the pull distance rather than on real time.

There are also three related problems. A cancelled gesture leaves the image stretched. A pull past the maximum freezes at the last smaller stretch instead of reaching the maximum. A release during a running spring-back starts a second one, which notifies the listener twice.

Wanted: a smooth, time-based spring-back with a duration callers can adjust.

Today the spring-back is driven by a Handler. On ACTION_UP the view sends a BACK_SCALE message. Each handled message does four things: it computes a scale from scaleY, applies that scale to both the banner layout params and the image matrix, sets scaleY to scaleY / 2 - 1, and reposts itself 20 ms later. Once scaleY drops to zero or below, the else branch restores the default matrix and size, clears isBacking and calls OnScrollLetgo.

The existing comment traces a pull of 200. It goes through 200, 99, 48.5, 23.25, 10.6, 4.3 and 1.2, then goes negative. So there are seven stretched frames and the reset comes on the eighth message.

This has several weaknesses. The frame cadence is a fixed delay, not the display's frame timing, so every step shows up as a visible jump. The number of steps grows with the pull, so a short pull snaps back almost at once and a long one takes noticeably longer. There is also no single place to tune the motion.

My replacement is a ValueAnimator that runs the pull distance from scaleY down to 0 over a fixed duration with a DecelerateInterpolator. Deceleration keeps the character of the halving: it moves fast at first and eases into rest. It also runs on the animation frame clock, so the motion is as smooth as the device allows.

The alternative the code itself suggests is to keep the Handler and shrink the step size or the delay. That would still be a hand-rolled timer. It would still tie the duration to the pull, and it would keep the second-chain problem described below. The animation framework in android.animation is part of the platform. Because the file already depends on the support ViewPager, the minimum API level is probably well above 11, so ValueAnimator should be available. That still has to be confirmed against the build settings.

To avoid writing the stretch math twice, I move it into one helper, applyStretch, that takes a pull distance. It computes scale = (imgHeight + pull / 2) / imgHeight, sets the banner to imgWidth * scale by imgHeight * scale, resets matrix from currentMatrix and post-scales it about (imgWidth / 2, 0). That is exactly what both ACTION_MOVE and the old handler did.

Each animator update calls applyStretch with the animated value. Because every frame still starts from currentMatrix, the frames never compound. The currentMatrix Javadoc stays accurate.

The final restore moves into resetHead. It keeps the old else branch unchanged: scaleY becomes 0, the banner goes back to imgWidth by imgHeight, the matrix goes back to defaultMatrix, isBacking clears and OnScrollLetgo fires. Any rounding from the intermediate frames is still discarded.

One behaviour I deliberately preserve is that every release notifies the listener, even when nothing was stretched. In the old code, ACTION_UP always sent BACK_SCALE. With scaleY at 0 the handler went straight to the else branch, one message later, which is after onTouchEvent had returned. So when there is no stretch, startBack posts resetHead through View.post instead of calling it directly. The reset and the OnScrollLetgo callback then still arrive after the current touch event finishes, in the same order relative to super.onTouchEvent as before.

The old code has a double-notification problem. While isBacking is true, ACTION_DOWN returns early and never sets MODE_DRAG. But ACTION_UP was not guarded, so lifting that finger sent another BACK_SCALE. That started a second message chain on top of the first. The two chains shared scaleY and shrank it twice as fast, and each chain ended in the reset branch, so OnScrollLetgo fired twice. startBack now returns immediately when isBacking is set. The running animation alone finishes the job and notifies once.

ACTION_CANCEL is the next gap. The switch only springs back on ACTION_UP, and ACTION_CANCEL falls to default. If a parent takes the gesture after the stretch began, which is likely if this view sits inside a pager or drawer, the view gets a cancel and no up. Then the banner and image stay stretched until the next complete touch. ACTION_CANCEL now shares the ACTION_UP branch, so it starts the spring-back and resets mode. ACTION_POINTER_UP keeps its current meaning of ending the drag without a spring-back.

The maximum stretch is also handled awkwardly. The move branch only applies a stretch when (imgHeight + y / 2) <= imgHeight * 1.5, which means y <= imgHeight. Take imgHeight 600 and a move at y = 400: the scale is 800 / 600, about 1.333. If the next move jumps to y = 700, the old code skips the update entirely, and the image stays at 1.333 although the finger is past the limit. I now clamp y to imgHeight with Math.min before the positive check. The same 700 pull then gives scale 900 / 600 = 1.5, scaleY becomes 600 and the spring-back starts from the maximum. This changes something a listener can see: onScrollPulldown now also fires for moves beyond the limit, once per move, where before such moves were silent. That matches the documented contract of one notification per stretching move. Upward moves still leave scaleY and the image untouched. I adjust the comment there to say the spring-back starts from the last accepted pull, which is what the assignment actually records.

For the duration I pick a default of 250 ms and add a public setBackDuration(long). Callers have no way to tune the feel today, and ValueAnimator.setDuration rejects negative values, so the setter clamps with Math.max(0, duration). A zero duration makes the spring-back effectively instant, and it still goes through the animator's end callback, so OnScrollLetgo still fires once.

With a pull of 200 on a 600-high image, the old code showed scales of about 1.167, 1.083, 1.040 and so on, at 20 ms intervals. The new code starts at 1.167 and, with the decelerate curve 1 - (1 - t)^2, reaches a pull of 50 (scale about 1.042) at the midpoint, 125 ms in. It ends in resetHead at 250 ms, no matter how far the user pulled.

Leftover timers also need handling. Handler messages kept firing against the view even after it was detached. I override onDetachedFromWindow to end any running animator. ValueAnimator.end jumps to the final value and calls onAnimationEnd synchronously, so the view is left restored, isBacking is cleared and the listener still hears that the image is back. The end listener clears the backAnimator field before calling resetHead, so the field is null whenever no spring-back is running. The BACK_SCALE constant, the mHandler field and the Handler and Message imports are all private, so removing them cannot affect callers. The header comment that describes 20 ms Handler steps has to be rewritten, and I also mention ACTION_CANCEL there.

A test should check four things. First, a release after a pull of 200 eventually calls OnScrollLetgo exactly once and restores the default matrix and imgWidth by imgHeight params. Second, a second ACTION_UP during the animation does not produce a second callback. Third, ACTION_CANCEL after a pull springs back like a release. Fourth, a move beyond imgHeight yields scale 1.5 and an onScrollPulldown call. A tap with no pull should still produce one deferred OnScrollLetgo and no animation.

@@ -1,25 +1,28 @@
 /*
  * Provides a ScrollView whose header image stretches when the user pulls down and springs back on
  * release. setImageBitMap sizes the banner ViewPager to the screen width and stores the base image
- * matrix. onTouchEvent scales the banner and the image in proportion to the drag distance. On
- * ACTION_UP, a Handler shrinks them back in 20 ms steps and then notifies the OnScrollGesture
- * listener. setImageBitMap and setOnScrollGesture must both be called before the first touch,
+ * matrix. onTouchEvent scales the banner and the image in proportion to the drag distance, up to
+ * 1.5 times. On ACTION_UP or ACTION_CANCEL, a decelerating animation of adjustable duration
+ * shrinks them back and then notifies the OnScrollGesture listener once.
+ * setImageBitMap and setOnScrollGesture must both be called before the first touch,
  * because every later step uses their fields without checks.
  */
 package com.synolix.mgc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,8 +32,18 @@
  */
 public class ViewPagerImageScrollView extends ScrollView {
 
-    // 模式:背后回退
-    private static final int BACK_SCALE = 0;
+    // 回弹动画默认时长(毫秒)
+    private static final long DEFAULT_BACK_DURATION = 250;
+
+    /**
+     * How long the spring-back takes, whatever the pull distance.
+     */
+    private long backDuration = DEFAULT_BACK_DURATION;
+
+    /**
+     * The running spring-back, or null when none is running.
+     */
+    private ValueAnimator backAnimator;
 
     //定义三个属性帮助存储原始Bitmap和创建压规视图
     private Bitmap bmp = null;
@@ -177,30 +190,21 @@
                     // distance.
                     float y = event.getY() - startPoint.y;
 
-                    //这里控制最大放大值
-                    if ((imgHeight + y / 2) <= imgHeight * 1.5) {
-
-                        matrix.set(currentMatrix);
-                        float scale = (imgHeight + y / 2) / imgHeight;
-
-                        // Upward moves leave scaleY at its last positive value, so spring-back
-                        // starts from the furthest accepted pull.
-                        if (y > 0) {
-
-                            scaleY = y;
-
-                            //重新初始化压规视图的布局方式
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
-                            bannerPager.setLayoutParams(params);
-
-                            // Scaling about (imgWidth/2, 0) keeps the top edge fixed and grows the
-                            // image equally left and right.
-                            matrix.postScale(scale, scale, imgWidth / 2, 0);
-                            image.setImageMatrix(matrix);
-
-                            //回调下拉事件
-                            onScrollGesture.onScrollPulldown();
-                        }
+                    //这里控制最大放大值: pulls beyond imgHeight hold the 1.5 maximum instead of
+                    // freezing at the last smaller stretch.
+                    y = Math.min(y, imgHeight);
+
+                    // Upward moves leave scaleY at its last positive value, so spring-back
+                    // starts from the last accepted pull.
+                    if (y > 0) {
+
+                        scaleY = y;
+
+                        //按下拉距离拉伸压规视图和图片
+                        applyStretch(y);
+
+                        //回调下拉事件
+                        onScrollGesture.onScrollPulldown();
                     }
                 }
                 break;
@@ -210,9 +214,12 @@
                 mode = 0;
                 break;
 
+            // A cancelled gesture, e.g. when a parent takes over the touch, springs back like a
+            // release instead of leaving the image stretched.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //当前状态为弹起时调用回撤函数
-                mHandler.sendEmptyMessage(BACK_SCALE);
+                startBack();
                 mode = 0;
                 break;
             default:
@@ -222,53 +229,94 @@
         return super.onTouchEvent(event);
     }
 
-    //回撤操作Handler
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case BACK_SCALE:
-                    //设置回撤因子取得每次缩放的值
-                    float scale = ((scaleY / 2) + imgHeight) / imgHeight;
-
-                    //如果当前还未回归到初始位置进行回撤操作
-                    if (scaleY > 0) {
-                        isBacking = true; //标记正在回撤
-                        matrix.set(currentMatrix); //初始化矩阵
-
-                        //重新设置父视图的尺寸
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
-                        bannerPager.setLayoutParams(params);
-
-                        matrix.postScale(scale, scale, imgWidth / 2, 0);
-                        image.setImageMatrix(matrix); //制定图片按矩阵改变了
-
-                        // Roughly halves the pull each step, e.g. 200, 99, 48.5, 23.25, 10.6, 4.3,
-                        // 1.2, then negative, so the reset branch runs on about the eighth
-                        // message.
-                        scaleY = scaleY / 2 - 1;
-
-                        //延时再次回撤
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-                    } else {
-                        //当前发现回撤值被重置,初始化布局
-                        scaleY = 0;
-
-                        ///重新设置父视图的尺寸
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imgWidth, (int) imgHeight);
-                        bannerPager.setLayoutParams(params);
-
-                        // Restores the exact fit from initHead, so rounding from the step-down
-                        // never lingers.
-                        matrix.set(defaultMatrix); //设置图像为原始值
-                        image.setImageMatrix(matrix); //制定图片按矩阵改变了
-                        isBacking = false; //标记未回撤状态
-                        onScrollGesture.OnScrollLetgo();
-                    }
+    /**
+     * Stretches banner and image for a pull distance; scale is (imgHeight + pull / 2) / imgHeight,
+     * so a pull of imgHeight gives the 1.5 maximum. Scaling about (imgWidth/2, 0) keeps the top
+     * edge fixed and grows the image equally left and right.
+     */
+    private void applyStretch(float pull) {
+        float scale = (imgHeight + pull / 2) / imgHeight;
+
+        //重新设置父视图的尺寸
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
+        bannerPager.setLayoutParams(params);
+
+        matrix.set(currentMatrix); //初始化矩阵
+        matrix.postScale(scale, scale, imgWidth / 2, 0);
+        image.setImageMatrix(matrix); //制定图片按矩阵改变了
+    }
+
+    /**
+     * Starts the spring-back from the current pull. Ignored while one is running, so a release
+     * during spring-back neither restarts it nor notifies twice. Without a stretch the reset is
+     * posted, so the listener still hears of every release after the touch event.
+     */
+    private void startBack() {
+        if (isBacking) {
+            return;
+        }
+        if (scaleY <= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetHead();
+                }
+            });
+            return;
+        }
+        isBacking = true; //标记正在回撤
+        backAnimator = ValueAnimator.ofFloat(scaleY, 0f);
+        backAnimator.setDuration(backDuration);
+        backAnimator.setInterpolator(new DecelerateInterpolator());
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch((Float) animation.getAnimatedValue());
             }
-            super.handleMessage(msg);
+        });
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backAnimator = null;
+                resetHead();
+            }
+        });
+        backAnimator.start();
+    }
+
+    /**
+     * Restores the exact fit from initHead, so rounding from the spring-back never lingers, and
+     * notifies the listener.
+     */
+    private void resetHead() {
+        //当前发现回撤值被重置,初始化布局
+        scaleY = 0;
+
+        ///重新设置父视图的尺寸
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imgWidth, (int) imgHeight);
+        bannerPager.setLayoutParams(params);
+
+        matrix.set(defaultMatrix); //设置图像为原始值
+        image.setImageMatrix(matrix); //制定图片按矩阵改变了
+        isBacking = false; //标记未回撤状态
+        onScrollGesture.OnScrollLetgo();
+    }
+
+    //离开窗口时立即结束回弹,恢复原始布局
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backAnimator != null) {
+            backAnimator.end();
         }
-    };
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the spring-back duration in milliseconds; negative values count as 0.
+     */
+    public void setBackDuration(long duration) {
+        backDuration = Math.max(0, duration);
+    }
 
     //事件处理接口--用来处理回弹后逻辑
     public interface OnScrollGesture {
